Granting the stealth unlock is one player per command. `/stealthadmin grant` reads only the second argument and silently ignores anything after it. So `grant Alex Sam` unlocks Alex, says nothing about Sam, and leaves the administrator thinking both were handled.

Granting to a group, such as event winners or a returning team, means repeating the command once per player. Grant should accept several player names or UUIDs in one command. If any name is unknown or ambiguous, nothing should be granted. The administrator should get one clear summary once every save has finished. Every successful grant should still get its own audit line.

Tab completion and the usage text should reflect the longer form. The single-player form should behave exactly as it does today.

Today `onCommand` handles every player operation the same way. It lowercases the first argument, resolves `arguments[1]` through the resolver, and dispatches on the operation. The grant branch calls `grant(sender, target)` with that single resolved player. Nothing ever looks at `arguments[2]` or later for grant.

The only place a third argument matters is reset, which checks for the literal confirm. Tab completion matches this: after the second argument it offers nothing except `confirm` for reset. The root cause is that the command was shaped around exactly one target. Extra targets are therefore silently dropped rather than rejected or honoured.

Take `/stealthadmin grant Alex Sam` under the present lines. Alex is resolved and granted. The reply is "Stealth unlock granted to Alex." and one audit line names Alex's id. Sam is never resolved or granted, and is not mentioned at all.

Worse, `/stealthadmin grant Alex Smo` with a typo in the second name behaves identically. The typo never surfaces. That silent partial success is the real weakness, more than the inconvenience of retyping the command.

I want grant to accept one or more players. The new rule is that, when more than two arguments are given, every argument after the operation is a target.

I keep the two-argument path completely untouched. It still goes through the existing resolution check with its existing messages and then into `grant`. The multi-target branch only kicks in when `arguments.length > 2` and the operation is grant. I check that after computing `operation` and before the shared `resolver.resolve(arguments[1])` call, because the bulk path resolves every argument itself.

Validation is all-or-nothing. The bulk path resolves each argument in turn and collects a short problem description for each one that is not FOUND. Ambiguous names get "is ambiguous; use a UUID" and anything else gets "is not a known name or UUID", mirroring the two single-player messages.

If any problem exists, no grant is issued. The sender sees "No stealth unlocks were granted: " followed by the problems joined with semicolons. So the `Smo` example now produces "No stealth unlocks were granted: Smo is not a known name or UUID." and nothing is persisted.

I prefer this to granting the resolvable ones and reporting the rest. A typo in a batch almost always means the administrator wants to retype the whole command. Partial application would leave them working out who still needs the unlock.

Duplicates are removed by comparing `playerId()` with `equals`, so naming the same player by name and by UUID grants once. `playerId()` is already used with `toString()` and string concatenation, so it is an object and `equals` is safe.

If deduplication leaves a single target, I simply delegate to the existing `grant` method. `grant Alex Alex` then replies with the familiar single-player wording instead of a one-element summary.

For two or more targets, I call `administration.grant` for each one. I convert every future with `handle` into a small private record holding the target, whether it changed, and the failure, if any. Because `handle` always completes normally, `CompletableFuture.allOf` over those futures never fails. Its callback runs once, after every save has settled, and goes through `mainThread` exactly like the other asynchronous replies.

I considered chaining a separate `whenComplete` per target, as the single grant does. That would scatter one chat line per player across ticks and make it hard to see the batch result at a glance.

The summary sorts outcomes into granted, already unlocked, and failed, preserving argument order. It sends up to three lines: "Stealth unlock granted to A, B.", "Already have the stealth unlock: C." and "Unable to persist the stealth grant for D; check the server log."

Each non-failed target gets exactly the audit line the single grant writes today, with the same administrator, target and changed keys. To keep the two paths from drifting, I pull that line into a shared helper, and the single grant now calls it too. Its text is unchanged, so anything reading the audit output sees the same format.

Failed targets get no audit line, consistent with the header's statement that a save failure writes none. For the successful example of Alex (new) and Sam (already unlocked), the new lines give "Stealth unlock granted to Alex." and "Already have the stealth unlock: Sam.". They also write two audit lines, `changed=true` for Alex and `changed=false` for Sam.

Tab completion needs to follow. When the operation is grant and there are more than two arguments, I complete the last argument through `resolver.completeNames`. I filter out names already typed earlier in the command, comparing case-insensitively, so the suggestion list shrinks as the administrator adds players.

The comment claiming only reset takes a third argument becomes false, so I reword it to say that reset's third argument is the literal confirm. The class header gains a sentence describing the bulk grant. The usage text's grant segment becomes "grant <player|uuid> [player|uuid ...]", since a user needs to discover the new form. That is the only existing message text that changes. I need `ArrayList` and `Arrays` imports for the collections and for viewing the argument array.

Edge cases worth pinning in tests are these. Two arguments behave exactly as before, including the unknown and ambiguous messages. Three or more arguments with one unknown name grant nothing and list that name. Name and UUID for the same player collapse to a single grant with the single-player reply. A mixed batch where one save fails reports the failed name, still audits the others, and writes nothing for the failed one. Completion after `grant Alex ` omits Alex from suggestions. Reset and status with extra arguments keep their current behaviour, since the new branch is limited to grant.

@@ -2,6 +2,8 @@
  * Handles /stealthadmin for senders with the admin permission. Tab completion suggests operations,
  * player names and fixed keywords that match what has been typed. Execution dispatches list and
  * sleepcount on the first argument, then requires a resolved player for status, grant and reset.
+ * Grant also accepts several players: every name must resolve before any grant is issued, and a
+ * single summary reply follows once all of those saves have finished.
  * Grant, reset and sleepcount changes are saved asynchronously, and their callbacks go through
  * mainThread before replying and writing an audit line. A save failure only tells the sender to
  * check the server log and writes no audit line. Status replies at once from the current state.
@@ -9,6 +11,8 @@
 package games.dmg.spigotstealth;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,7 +77,15 @@
                 return matching(List.of("status", "include", "exclude"), arguments[1]);
             }
         }
-        // Only reset takes a third argument, the literal confirm.
+        // grant accepts any number of players; each further argument completes names that have
+        // not already been typed earlier in the command.
+        if (arguments.length > 2 && "grant".equals(operation)) {
+            List<String> typed = Arrays.asList(arguments).subList(1, arguments.length - 1);
+            return resolver.completeNames(arguments[arguments.length - 1]).stream()
+                    .filter(name -> typed.stream().noneMatch(name::equalsIgnoreCase))
+                    .toList();
+        }
+        // reset takes a third argument, the literal confirm.
         if (arguments.length == 3 && "reset".equals(operation)) {
             return matching(List.of("confirm"), arguments[2]);
         }
@@ -127,6 +139,11 @@
         }
 
         String operation = arguments[0].toLowerCase(Locale.ROOT);
+        // A grant naming more than one player resolves every argument itself, so it is handled
+        // before the single-player resolution below.
+        if ("grant".equals(operation) && arguments.length > 2) {
+            return grantMany(sender, arguments);
+        }
         // The player is resolved before the operation is checked, so an unknown operation paired
         // with an unknown player reports the player error, not the usage text.
         KnownPlayerResolver.Resolution resolution = resolver.resolve(arguments[1]);
@@ -223,10 +240,91 @@
             sender.sendMessage(result.changed()
                     ? "Stealth unlock granted to " + displayName(target) + "."
                     : displayName(target) + " already has the stealth unlock.");
-            auditLog.accept("stealthadmin grant administrator=" + sender.getName()
-                    + " target=" + target.playerId() + " changed=" + result.changed());
+            auditGrant(sender, target, result.changed());
         }));
         return true;
+    }
+
+    /**
+     * Grants the unlock to every player named after the operation. Nothing is granted unless all
+     * of them resolve, and the same player named twice (for example by name and by UUID) is
+     * granted once.
+     */
+    private boolean grantMany(CommandSender sender, String[] arguments) {
+        List<KnownPlayerResolver.KnownPlayer> targets = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int index = 1; index < arguments.length; index++) {
+            KnownPlayerResolver.Resolution resolution = resolver.resolve(arguments[index]);
+            if (resolution.status() != KnownPlayerResolver.Status.FOUND) {
+                problems.add(resolution.status() == KnownPlayerResolver.Status.AMBIGUOUS
+                        ? arguments[index] + " is ambiguous; use a UUID"
+                        : arguments[index] + " is not a known name or UUID");
+                continue;
+            }
+            KnownPlayerResolver.KnownPlayer target = resolution.player();
+            if (targets.stream().noneMatch(existing -> existing.playerId().equals(target.playerId()))) {
+                targets.add(target);
+            }
+        }
+        if (!problems.isEmpty()) {
+            sender.sendMessage("No stealth unlocks were granted: " + String.join("; ", problems) + ".");
+            return true;
+        }
+        // Duplicates may collapse to one player, which then gets the ordinary single reply.
+        if (targets.size() == 1) {
+            return grant(sender, targets.get(0));
+        }
+        // Each save is turned into an outcome that always completes normally, so the summary waits
+        // for every grant and still reports the ones that failed.
+        List<CompletableFuture<GrantOutcome>> pending = new ArrayList<>();
+        for (KnownPlayerResolver.KnownPlayer target : targets) {
+            pending.add(administration.grant(target.playerId(), target.name())
+                    .handle((result, failure) -> new GrantOutcome(
+                            target, failure == null && result.changed(), failure)));
+        }
+        CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .whenComplete((ignored, unused) -> mainThread.accept(() -> reportGrants(sender, pending)));
+        return true;
+    }
+
+    /**
+     * Sends one summary for a multi-player grant and writes the usual audit line for every grant
+     * that was saved. Failed saves are named in the reply and are not audited.
+     */
+    private void reportGrants(CommandSender sender, List<CompletableFuture<GrantOutcome>> pending) {
+        List<String> granted = new ArrayList<>();
+        List<String> already = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (CompletableFuture<GrantOutcome> future : pending) {
+            GrantOutcome outcome = future.join();
+            String name = displayName(outcome.target());
+            if (outcome.failure() != null) {
+                failed.add(name);
+                continue;
+            }
+            if (outcome.changed()) {
+                granted.add(name);
+            } else {
+                already.add(name);
+            }
+            auditGrant(sender, outcome.target(), outcome.changed());
+        }
+        if (!granted.isEmpty()) {
+            sender.sendMessage("Stealth unlock granted to " + String.join(", ", granted) + ".");
+        }
+        if (!already.isEmpty()) {
+            sender.sendMessage("Already have the stealth unlock: " + String.join(", ", already) + ".");
+        }
+        if (!failed.isEmpty()) {
+            sender.sendMessage("Unable to persist the stealth grant for " + String.join(", ", failed)
+                    + "; check the server log.");
+        }
+    }
+
+    private void auditGrant(
+            CommandSender sender, KnownPlayerResolver.KnownPlayer target, boolean changed) {
+        auditLog.accept("stealthadmin grant administrator=" + sender.getName()
+                + " target=" + target.playerId() + " changed=" + changed);
     }
 
     private boolean reset(
@@ -257,7 +355,7 @@
 
     private static void sendUsage(CommandSender sender, String label) {
         sender.sendMessage("Usage: /" + label
-                + " <status <player|uuid>|grant <player|uuid>|reset <player|uuid>"
+                + " <status <player|uuid>|grant <player|uuid> [player|uuid ...]|reset <player|uuid>"
                 + " confirm|list [unlocked]|sleepcount <status|include|exclude>>");
     }
 
@@ -274,4 +372,9 @@
     private static String yesNo(boolean value) {
         return value ? "yes" : "no";
     }
+
+    /** The settled result of one grant within a multi-player grant. */
+    private record GrantOutcome(
+            KnownPlayerResolver.KnownPlayer target, boolean changed, Throwable failure) {
+    }
 }
